A driving summary drops numbers whose boxed type in the parsed response map is not the one each property expects. A fuel amount of 12 stored as an Int leaves `litresOfFuel` null, an Int count of seconds leaves `secondsOfDriving` null, and a trip count stored as a Long becomes 0. The data is there, but the user sees nothing or a false zero. The fuel, seconds, trip count and average speed properties should accept a number in any of the usual numeric types. Seconds and trip counts must never be rounded or truncated: a value that does not fit exactly is still treated as unusable.

The plain numeric properties are filled by a safe cast to one exact boxed type. `secondsOfDriving`, `secondsOfIdling` and `secondsInMotion` use `as? Long`, `litresOfFuel` and `averageKilometerPerHour` use `as? Double`, and `numberOfTrips` uses `as? Int ?: 0`. A safe cast does no conversion: it succeeds only if the object in the map already has that class. The comment on `secondsOfDriving` says so itself, since any other numeric type there gives null.

That is a fragile contract for data that comes from JSON, because JSON has only one kind of number and the parser picks the boxed type. Some parsers choose Int for small whole numbers and Long for large ones, while others return Double for everything. No single choice suits this class, which wants Long for seconds, Int for trips and Double for fuel. A parser that picks the type by size would also make a property come and go with the value it carries.

Two inputs show the effect. If the map holds the Int 3600 under `secondsOfDriving`, the present cast gives null, and the new reading gives the Long 3600. If it holds the Int 12 under `litresOfFuel`, a full tank reported without a decimal point, the present cast gives null and the new reading gives 12.0. The trip count is the worst case, because the Long 4 currently becomes 0, which looks like a real answer and not like a missing one.

For the two Double properties the conversion is simple: I cast to `Number` and call `toDouble()`. A value that is already a Double comes through unchanged, and a missing value or a string still gives null. A Float is widened, so it can show the usual extra digits of its binary value, which is harmless for litres or an average speed.

The whole-number properties need more care, because `Number.toLong()` silently cuts off a fraction. Casting to `Number` there as well would be the shortest solution, but it would turn 3600.5 into 3600 and hide the fact that the input was odd. So I widen Int, Short and Byte directly, and I accept a Double or Float only if converting it to Long and back yields the same number. With that rule 3600.0 gives 3600, while 3600.5 gives null, just as it does today.

The round trip also handles the special floating-point values. NaN converts to 0, which does not equal NaN, so the result is null. Infinity saturates at `Long.MAX_VALUE`, which does not convert back to infinity. The one trap is a Double of exactly two to the power of 63: it saturates to `Long.MAX_VALUE`, and that rounds back up to the same Double, so the comparison alone would accept a result that is off by one. No Double is exactly equal to `Long.MAX_VALUE`, so I can reject that result without losing any valid input.

The trip count goes through the same whole-number reading and is then narrowed to Int with the same kind of check. Without the check, the Long 4294967297 would wrap around to 1 trip. With it, the value is rejected and the existing fallback of 0 applies, which is also what the present cast gives for that Long. I keep the fallback, because `numberOfTrips` is declared as a non-null Int and callers may rely on that. An absent count therefore still looks like zero trips, and the comment continues to say so.

I considered putting the lenient reading behind a constructor option, but I see no use for the strict mode. Every value that is accepted today is still accepted with the same result, and the only difference is that some nulls and zeros become the number that was sent. An option would also have to be switched on wherever summaries are built. `DrivingSummaryAggregate` gets its list of `DrivingSummaryV3` from a transformer, which probably calls this constructor with just the map, so it benefits without any change of its own.

The helpers are private extension functions, three on the map and one on `Double`, at file level below the class. A companion object would work too, but it would add a static field to a class whose fields carry serializer annotations, and the serializer probably inspects those fields by reflection. Keeping the helpers outside the class avoids that question. The property types stay the same, because the helpers return `Long?`, `Double?` and `Int?`, and the setters remain private.

One thing next to this work I leave alone on purpose. `averageKilometerPerHour` is annotated with the key `avgKmPerHour`, but its value is read from the key `averageKilometerPerHour`. That may be a mistake, but which name the server sends still has to be checked, and it is a separate matter from numeric types. Dates and distance keep going through their transformers, so whatever types those accept is not affected. The comments that describe the exact-type rule, including the file header, have to be reworded because they would no longer be true.

A test should build the summary from small maps and pin down both sides of the rule. For the seconds properties it should check a Long, an Int and a whole Double, and then a fractional Double and a string that both give null. For `litresOfFuel` and `averageKilometerPerHour` an Int and a Double are enough, plus a missing key. For `numberOfTrips` it should check the Long 4, the Double 4.0, a Long beyond the Int range and a missing key, where the last two give 0.

@@ -1,8 +1,8 @@
 /*
  * Reads one driving summary from a parsed response map into properties that only this class can
- * set, each annotated with its JSON key. Plain values are kept only when the map holds the
- * expected boxed type and are otherwise null. Dates and distance pass through their transformers
- * first.
+ * set, each annotated with its JSON key. Plain numbers may arrive in any of the usual boxed numeric
+ * types. Seconds and trip counts are kept only when they convert exactly. An unusable value becomes
+ * null, or 0 for the number of trips. Dates and distance pass through their transformers first.
  */
 package com.melriro.mobile.android.portal.drivingsummary
 
@@ -45,9 +45,10 @@
      * Seconds of driving.
      */
     @field:SerializerProperty("secondsOfDriving")
-    var secondsOfDriving = map["secondsOfDriving"] as? Long
+    var secondsOfDriving = map.wholeNumberOrNull("secondsOfDriving")
         /**
-         * The safe cast needs a boxed Long, so any other numeric type here gives null.
+         * Any boxed integer type is accepted, and so is a Double or Float without a fractional
+         * part. A fractional or non-numeric value gives null.
          */
         private set
 
@@ -55,7 +56,7 @@
      * Seconds of idling.
      */
     @field:SerializerProperty("secondsOfIdling")
-    var secondsOfIdling = map["secondsOfIdling"] as? Long
+    var secondsOfIdling = map.wholeNumberOrNull("secondsOfIdling")
         private set
 
     /**
@@ -70,19 +71,20 @@
 
     /**
      * Initializers and init blocks run in declaration order, so this replaces the .0 default; a
-     * missing or non-Double value leaves litresOfFuel null.
+     * missing or non-numeric value leaves litresOfFuel null.
      */
     init {
-        this.litresOfFuel = map["litresOfFuel"] as? Double
+        this.litresOfFuel = map.decimalOrNull("litresOfFuel")
     }
 
     /**
      * Number of Trips
      */
     @field:SerializerProperty("numberOfTrips")
-    var numberOfTrips: Int = map["numberOfTrips"] as? Int ?: 0
+    var numberOfTrips: Int = map.countOrNull("numberOfTrips") ?: 0
         /**
-         * A missing or non-Int count becomes 0, so an absent field looks like zero trips.
+         * A missing count, or one that is not a whole number in the Int range, becomes 0, so an
+         * absent field looks like zero trips.
          */
         private set
 
@@ -90,13 +92,54 @@
      * Seconds in Motion.
      */
     @field:SerializerProperty("secondsInMotion")
-    var secondsInMotion = map["secondsInMotion"] as? Long
+    var secondsInMotion = map.wholeNumberOrNull("secondsInMotion")
         private set
 
     /**
      * Average Kilometers per Hour.
      */
     @field:SerializerProperty("avgKmPerHour")
-    var averageKilometerPerHour = map["averageKilometerPerHour"] as? Double
+    var averageKilometerPerHour = map.decimalOrNull("averageKilometerPerHour")
         private set
 }
+
+/**
+ * Reads the number under [key] as a Double, whichever boxed numeric type holds it. A missing or
+ * non-numeric value gives null.
+ */
+private fun Map<String, Any?>.decimalOrNull(key: String): Double? = (this[key] as? Number)?.toDouble()
+
+/**
+ * Reads the number under [key] as a Long. Smaller integer types are widened, and a Double or Float
+ * counts only if it has no fractional part. Everything else gives null.
+ */
+private fun Map<String, Any?>.wholeNumberOrNull(key: String): Long? {
+    val value = this[key]
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is Double -> value.toWholeNumberOrNull()
+        is Float -> value.toDouble().toWholeNumberOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Reads the number under [key] as an Int. A whole number outside the Int range gives null.
+ */
+private fun Map<String, Any?>.countOrNull(key: String): Int? {
+    val whole = wholeNumberOrNull(key) ?: return null
+    val count = whole.toInt()
+    return if (count.toLong() == whole) count else null
+}
+
+/**
+ * Converts to Long only if nothing is lost. No Double equals Long.MAX_VALUE exactly, so that result
+ * always means the value was too large.
+ */
+private fun Double.toWholeNumberOrNull(): Long? {
+    val whole = toLong()
+    return if (whole != Long.MAX_VALUE && whole.toDouble() == this) whole else null
+}
